The location dialog leaves the user guessing on most outcomes. If the connection to the location service fails or is suspended, the progress dialog disappears without a word, and the refresh icon keeps spinning. The same happens when the client is connected but has no fix, when the GPS alert appears, and when permission is requested. The two result paths also disagree: one refuses an empty user location and the other finishes anyway. Every attempt should end visibly: stop the spinner, explain any failure, and apply the same result rules on both paths.

The dialog tries to reach a result along two routes. When the LocationClient is already connected and has a cached fix, initializeLocation geocodes and returns at once. Otherwise it calls startConnect, and the outcome arrives later in mLocationListener. Each route builds its own intent from AddressLocationDetails or UserLocationDetails and calls setResult, dismiss and finish. The two copies have already drifted apart. The connected branch checks UserLocationDetails.getCurrentLocation() and getCurrentAddress() for non-address types, and shows "Not able to fetch the location due to low connectivity" when they are empty. onConnectionConnected skips that check entirely. It sets RESULT_OK with an empty intent even when geocoding produced nothing.

The second weakness is feedback. onClick starts rotate on tapProgress when the user taps refresh, and nothing anywhere in the dialog ever stops it. onConnectionSuspended and onConnectionFailed only cancel pd. When the client is connected but getLocation() returns null, the documented behaviour is that "nothing happens". When GPS is off, showSettingsAlertGPS opens and the icon keeps turning behind it. When refresh has to request permission, the answer goes to the activity's onRequestPermissionsResult, so the dialog never learns about it and the spinner again runs on. In every one of these cases the user sees either a spinning icon or a silent return to the same screen, with no hint to try again.

I treat this as one feature: every location attempt ends visibly and consistently. To get there I pull the result handling into a single routine, deliverResult, and add two small helpers. stopProgress cancels pd and clears the animation on tapProgress. showFailure calls stopProgress and then shows a short toast through mActivity, the same way the existing low-connectivity toast is shown. Every exit path then goes through one of these. That is easier to keep correct than sprinkling pd.cancel() and clearAnimation() calls through each branch.

deliverResult calls stopProgress first, so pd is dismissed before the activity finishes and also on every failure. It then calls setAddressDetails with mActivity and mType and builds the intent. For the address type it copies the same eight extras with the same keys ("street", "city", "state", "zipcode", "country", "subLocality", "add_lat", "add_long"), with latitude and longitude turned into strings through String.valueOf as before. For other types the intent stays without extras, as today, and the data remains in UserLocationDetails. If the data is usable, the call sequence is unchanged: setResult with RESULT_OK, then dismiss, then finish. The mActivity null check stays too.

Next come the validity rules. For non-address types I keep the existing check on getCurrentLocation() and getCurrentAddress() word for word, including the toast text and the "Location is Null" debug log. That check now applies on the listener path as well. For the address type, today's code dereferences AddressLocationDetails.getLocation() to read latitude and longitude. If geocoding fails to store a location, that throws, probably inside a Play services callback. I give the address type the equivalent test: a null location shows the same low-connectivity toast and returns without finishing. That mirrors the non-address rule rather than inventing a new one. I stop short of requiring a non-empty street, because callers of the address type may well accept a partial address today.

The listener shrinks accordingly. onConnectionConnected just calls deliverResult. onConnectionSuspended and onConnectionFailed call showFailure with a message that names the problem and tells the user to tap refresh. I leave ConnectionResult unused, as it is today. Its resolution flow belongs to the activity, and turning it into a startResolutionForResult call would change how results reach the activity.

In initializeLocation the connected branch splits. If getLocation() is non-null, it calls deliverResult. If it is null, it calls showFailure with a "not available yet" message plus a debug log, instead of falling through silently. In the GPS-off branch I call stopProgress before showSettingsAlertGPS. The alert takes over and the spinner has nothing left to indicate. The not-connected branch stays as it is: startConnect followed by showing pd with "Please wait...". The listener now guarantees that pd and the spinner end on any of its callbacks.

setLocation gets one change. When mShouldAsk is true and permission is missing, it stops the spinner before requestPermissions. The request code and the permission array stay untouched, because the activity's handler probably keys on Er24Constants.SELF_PERMISSION_STATUS_CODE_LOCATION. When mShouldAsk is false, which is the delayed check from onCreate, nothing was started and nothing needs stopping.

I considered leaving the two result blocks separate and only adding the missing check to the listener. That would fix today's disagreement but keep two copies of the eight putExtra lines and the finish sequence, ready to drift again the next time a field is added. I also considered stopping the animation inside onClick after setLocation returns. That would be wrong for the asynchronous path, where the outcome arrives much later, and it would make the icon stop before anything had actually happened.

There are a few edge cases. The delayed check in onCreate runs initializeLocation 500 ms after creation, so if the client is connected without a fix, the new toast appears without the user tapping anything. I accept that, because the existing low-connectivity toast already fires on that path, and the message tells the user what to do next. The listener callbacks probably arrive on the main thread, as Play services connection callbacks normally do, so the toast and clearAnimation there should be safe. That still needs checking against LocationClient. clearAnimation on a view that is not animating is harmless, and pd.cancel() on a dialog that is not showing is harmless too, so stopProgress may run several times in one attempt. If a suspension is later followed by onConnectionConnected, the user sees a toast and then a normal result, which is acceptable.

Here is a concrete case, a non-address type such as "user" on the listener path where geocoding leaves getCurrentAddress() empty. Today pd is cancelled, setResult(RESULT_OK) is called with an extras-less intent, and the activity finishes. The caller gets a success with no usable address in UserLocationDetails. With the new lines, the spinner stops, "Not able to fetch the location due to low connectivity" appears, and the dialog stays open for another refresh. The caller sees RESULT_OK only when the data is there. This is a visible change for callers, and it is the intended one.

A second case: mType "address", client connected, fix present, geocoding fills AddressLocationDetails. Both today and afterwards the intent carries the same eight extras, add_lat and add_long hold the String.valueOf forms of the coordinates, RESULT_OK is set, and the activity finishes. The address dialog that CommonUtils.createLocationSettingsDialog builds for the "address" type therefore behaves exactly as before on success. If the user taps refresh while connected without a fix, today the icon spins indefinitely and nothing else happens. Afterwards the icon stops and the "not available yet" toast appears.

Tests should pin down several things. The address-type success path still returns RESULT_OK with all eight extra keys. A non-address result with an empty current address no longer finishes the activity from the listener path. onConnectionFailed and onConnectionSuspended each leave pd hidden and tapProgress with no running animation. The connected-without-fix branch shows a toast and leaves the dialog showing. The class and method comments also need updating: the header says both paths always finish, and initializeLocation's comment says nothing happens without a fix.

@@ -4,9 +4,12 @@
  * view repeats the check and requests permission when it is missing. With permission,
  * initializeLocation does one of three things: it shows the GPS settings alert, starts connecting
  * LocationClient with mLocationListener behind a progress dialog, or geocodes the cached fix at
- * once when already connected. Both result paths fill AddressLocationDetails or
- * UserLocationDetails through setAddressDetails, then set RESULT_OK, dismiss and finish the
- * activity.
+ * once when already connected. Both result paths go through deliverResult, which fills
+ * AddressLocationDetails or UserLocationDetails through setAddressDetails and, when the fix and
+ * address are usable, sets RESULT_OK, dismisses and finishes the activity. Every other outcome
+ * (GPS off, permission request, connection failure or suspension, no fix, no usable address)
+ * stops the refresh animation and progress dialog, and all but the GPS alert and permission
+ * request explain the problem in a toast so the user can tap refresh again.
  */
 package com.bribevex.gvkemri108.location;
 
@@ -126,8 +129,8 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Refresh spins the icon and, unlike the delayed check, requests permission if it is
-		// missing.
+		// Refresh spins the icon until the attempt ends and, unlike the delayed check, requests
+		// permission if it is missing.
 		case R.id.tap_refresh:
 			if(tapProgress!=null)
 				tapProgress.startAnimation(rotate);
@@ -149,68 +152,45 @@
 			mLocationPermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
 		if(mLocationPermission==PackageManager.PERMISSION_GRANTED)
 			initializeLocation();
-		else if(mShouldAsk)
+		else if(mShouldAsk){
+			// The answer goes to the activity, not to this dialog, so the spinner stops here.
+			stopProgress();
 			ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION}, Er24Constants.SELF_PERMISSION_STATUS_CODE_LOCATION);
-	}
-
-
-
-	/**
-	 * Receives LocationClient's callbacks after startConnect; failure and suspension only remove
-	 * the progress dialog, while a connection returns the result.
+		}
+	}
+
+
+
+	/**
+	 * Receives LocationClient's callbacks after startConnect; failure and suspension stop the
+	 * progress indicators and tell the user to refresh, while a connection hands over to
+	 * deliverResult.
 	 */
 	private LocationClientConnectionListioner mLocationListener = new LocationClientConnectionListioner(){
 
 		@Override
 		public void onConnectionSuspended(int cause) {
-			if(pd!=null)
-				pd.cancel();
+			showFailure("Location service connection was interrupted. Tap to refresh.");
 		}
 
 		@Override
 		public void onConnectionFailed(ConnectionResult result) {
-			if(pd!=null)
-				pd.cancel();
-
+			showFailure("Not able to connect to the location service. Tap to refresh.");
 		}
 
 		@Override
 		public void onConnectionConnected(Location location) {
-			if(pd!=null)
-				pd.cancel();
-			// setAddressDetails reverse-geocodes the client's cached fix into
-			// AddressLocationDetails when mType is "address" (case-insensitive), and into
-			// UserLocationDetails otherwise.
-			mLocationClient.setAddressDetails(mActivity, mType);
-			Intent intent =new Intent();
-			// Only the address type copies the fields into extras, with latitude and longitude as
-			// strings; for other types the intent has no extras and the data stays in
-			// UserLocationDetails.
-			if("address".equalsIgnoreCase(mType)){
-				intent.putExtra("street",AddressLocationDetails.getAddress());
-				intent.putExtra("city",AddressLocationDetails.getCity());
-				intent.putExtra("state",AddressLocationDetails.getState());
-				intent.putExtra("zipcode",AddressLocationDetails.getZipCode());
-				intent.putExtra("country",AddressLocationDetails.getCountry());
-				intent.putExtra("subLocality",AddressLocationDetails.getSublocality());
-				intent.putExtra("add_lat",String.valueOf(AddressLocationDetails.getLocation().getLatitude()));
-				intent.putExtra("add_long",String.valueOf(AddressLocationDetails.getLocation().getLongitude()));
-
-			}
-			// RESULT_OK is set before finish so that the activity delivers it to whoever started
-			// it for a result.
-			if (mActivity!=null) {
-				mActivity.setResult(Activity.RESULT_OK,intent);
-				dismiss();
-				mActivity.finish();
-			}
+			// deliverResult cancels the progress dialog itself, through stopProgress, on every
+			// outcome.
+			deliverResult();
 		}
 	};
 
 	/**
-	 * If the GPS provider is off, the settings alert is shown. If the client is not yet connected,
-	 * an asynchronous connection starts. If it is connected and has a cached fix, a result is
-	 * returned at once. If it is connected without a fix, nothing happens.
+	 * If the GPS provider is off, the refresh animation stops and the settings alert is shown. If
+	 * the client is not yet connected, an asynchronous connection starts. If it is connected and
+	 * has a cached fix, deliverResult returns the result at once. If it is connected without a
+	 * fix, a toast asks the user to try again.
 	 */
 	private void initializeLocation(){
 		if(mLocationClient.checkGPSConnection(mActivity)){
@@ -224,48 +204,82 @@
 					pd.show();
 				}
 
+			}else if(mLocationClient.getLocation()!=null){
+				deliverResult();
 			}else{
-				if(mLocationClient.getLocation()!=null){
-					mLocationClient.setAddressDetails(mActivity,mType);
-					Intent intent =new Intent();
-					if("address".equalsIgnoreCase(mType)){
-						intent.putExtra("street",AddressLocationDetails.getAddress());
-						intent.putExtra("city",AddressLocationDetails.getCity());
-						intent.putExtra("state",AddressLocationDetails.getState());
-						intent.putExtra("zipcode",AddressLocationDetails.getZipCode());
-						intent.putExtra("country",AddressLocationDetails.getCountry());
-						intent.putExtra("subLocality",AddressLocationDetails.getSublocality());
-						intent.putExtra("add_lat",String.valueOf(AddressLocationDetails.getLocation().getLatitude()));
-						intent.putExtra("add_long",String.valueOf(AddressLocationDetails.getLocation().getLongitude()));
-						if(mActivity!=null){
-							mActivity.setResult(Activity.RESULT_OK,intent);
-							dismiss();
-							mActivity.finish();
-						}
-					}else{
-						// For non-address types the activity finishes only if geocoding stored
-						// both a location and a non-empty address; otherwise a toast appears and
-						// the dialog stays open for another refresh.
-						if(UserLocationDetails.getCurrentLocation()==null|| CommonUtils.isEmptyString(UserLocationDetails.getCurrentAddress())){
-							Toast.makeText(mActivity, "Not able to fetch the location due to low connectivity", Toast.LENGTH_SHORT).show();
-							Log.d("debug","Location is Null. Not fetched from Location API");
-						}
-						else{
-
-							Log.d("debug", "Location::"+UserLocationDetails.getCurrentAddress());
-							if(mActivity!=null){
-								mActivity.setResult(Activity.RESULT_OK,intent);
-								dismiss();
-								mActivity.finish();
-							}
-						}
-					}
-				}
+				showFailure("Location is not available yet. Please wait a moment and tap to refresh.");
+				Log.d("debug","Location client connected without a fix");
 			}
 		}else{
 			// The alert's Settings button opens location settings through startActivityForResult
 			// with LOCATION_SETTINGS_RESULT_CODE, so the activity receives the answer.
+			stopProgress();
 			LocationClient.showSettingsAlertGPS(mActivity);
 		}
 	}
+
+	/**
+	 * Geocodes the client's cached fix for mType and returns it. The address type copies the
+	 * fields into extras, with latitude and longitude as strings; other types return an intent
+	 * without extras and leave the data in UserLocationDetails. If the geocoded data is not
+	 * usable, a toast appears and the dialog stays open for another refresh.
+	 */
+	private void deliverResult(){
+		stopProgress();
+		// setAddressDetails reverse-geocodes the client's cached fix into AddressLocationDetails
+		// when mType is "address" (case-insensitive), and into UserLocationDetails otherwise.
+		mLocationClient.setAddressDetails(mActivity, mType);
+		Intent intent =new Intent();
+		if("address".equalsIgnoreCase(mType)){
+			if(AddressLocationDetails.getLocation()==null){
+				showFailure("Not able to fetch the location due to low connectivity");
+				Log.d("debug","Address location is Null. Not fetched from Location API");
+				return;
+			}
+			intent.putExtra("street",AddressLocationDetails.getAddress());
+			intent.putExtra("city",AddressLocationDetails.getCity());
+			intent.putExtra("state",AddressLocationDetails.getState());
+			intent.putExtra("zipcode",AddressLocationDetails.getZipCode());
+			intent.putExtra("country",AddressLocationDetails.getCountry());
+			intent.putExtra("subLocality",AddressLocationDetails.getSublocality());
+			intent.putExtra("add_lat",String.valueOf(AddressLocationDetails.getLocation().getLatitude()));
+			intent.putExtra("add_long",String.valueOf(AddressLocationDetails.getLocation().getLongitude()));
+		}else if(UserLocationDetails.getCurrentLocation()==null|| CommonUtils.isEmptyString(UserLocationDetails.getCurrentAddress())){
+			// Non-address types finish only if geocoding stored both a location and a non-empty
+			// address.
+			showFailure("Not able to fetch the location due to low connectivity");
+			Log.d("debug","Location is Null. Not fetched from Location API");
+			return;
+		}else{
+			Log.d("debug", "Location::"+UserLocationDetails.getCurrentAddress());
+		}
+		// RESULT_OK is set before finish so that the activity delivers it to whoever started it
+		// for a result.
+		if(mActivity!=null){
+			mActivity.setResult(Activity.RESULT_OK,intent);
+			dismiss();
+			mActivity.finish();
+		}
+	}
+
+	/**
+	 * Ends the visible progress of an attempt: hides the progress dialog and stops the refresh
+	 * icon. Safe to call more than once.
+	 */
+	private void stopProgress(){
+		if(pd!=null)
+			pd.cancel();
+		if(tapProgress!=null)
+			tapProgress.clearAnimation();
+	}
+
+	/**
+	 * Stops the progress indicators and tells the user why the attempt ended, leaving the dialog
+	 * open for another refresh.
+	 */
+	private void showFailure(String message){
+		stopProgress();
+		if(mActivity!=null)
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
 }
